The test for the initial salary-adjustment lookups claims to show which of the three stored records each lookup keeps, but for the lookup by person dimensions it only checks the first record under the key. If that lookup also returned the record with datastatus -2 or a current version, the test would still pass. The current-version record is also never tied to the person, so the dimension lookup is never tested against it. Finally, only the employee number is varied in the no-match case. The test should pin down all of these.

The test stores three salary-adjustment records for one file. The first is the one expected back. The second is the same file and person with datastatus "-2". The third is a current version of the same file. The file lookup is checked strictly: the whole stream of ids is compared against a single-element list holding the kept record. The dimension lookup is checked much more loosely. The test asserts that there is exactly one key, then compares only `byDimension.get(key).get(0)` with the kept id.

That loose check is the bug. The header comment says the assertions show which records each lookup keeps. In practice the dimension lookup could return `[kept, minus2]` under the key and the test would not notice, because element 0 is still the kept record. Take the stored data as it stands. Under the present assertion a result list of ids `[id(kept), id(minus2)]` passes. Under the sharpened assertion the same result fails, because `List.of(id(kept))` does not equal a two-element list. A result of `[id(kept)]` passes both ways.

The third record has a second gap. It is saved with `salaryadjfile`, `datastatus`, `enable` and `iscurrentversion` only. It has no `relpersonid`, so it can never be reached through the person dimensions. The dimension lookup therefore never faces a current version at all. I give that record the same `relpersonid` as the others. The file lookup is unaffected, because it already leaves the record out and it filters by file anyway. The dimension lookup now has to leave it out too, and the exact-list comparison checks that. I keep the direct `saved(...)` call instead of the `record` helper. The helper first stores the record as non-current and then flips it, which would change how the record reaches the store. That is not what this case is about.

To compare the lists I add a small private helper, `ids`, that maps a list of `DynamicObject` to their `getLong("id")` values in order. It uses the same `Collectors` the file already imports. The file lookup returns an array and already has its own inline stream, so I leave that one alone. The helper is only for the map values, which are lists.

The null case has the same weakness in a milder form. Only `E2` is tried, so a lookup that ignored the org, country or scheme would still pass. The signature takes four sets, and the key joins all four values, so it is probably meant to match on all of them. I add three more null checks that each keep three dimensions the same and change one. The first uses a newly saved org named "O2", the second a newly saved country, and the third the scheme number "S2". Each should return null, following the existing note that no match gives null rather than an empty map. I save the extra org and country inline with `saved` and `id`, as the rest of the test does. That way I don't depend on the exact type that `id` returns.

I also considered splitting the dimension checks into a separate test method. All of them rely on the same stored person and records, though, and the file's single method already sets that up. Duplicating the setup would add noise without testing more. The checks stay in the one method, with comments saying why each one is there.

The comments must stay true. The comments on the second and third records now say the record is left out of both lookups, not just the file lookup. The header comment's last sentence gains a clause saying the dimension lookup must match on all four dimensions. The existing comment about the key joining the four values with no separator is still accurate and stays.

Edge cases: `byDimension.get(key)` cannot be null at that point, because the key set was just asserted to equal `Set.of(key)`. The order of the list only matters if more than one record is returned, and then the test fails anyway. Saving an extra org and country after the lookups have run does not disturb the earlier assertions. The test's setup resets the host before each test, so the new rows cannot leak into other tests. No production code changes. The test only states the expected behaviour more precisely.

@@ -2,7 +2,8 @@
  * Tests two lookups of initial salary-adjustment records: one by adjustment file id, and one by
  * person dimensions (employee number, org, country and standard scheme number). The record helper
  * stores records as non-current, enabled and with datastatus 1 unless overridden. The assertions
- * show which of three stored records each lookup keeps.
+ * show which of three stored records each lookup keeps, and that the dimension lookup matches on all
+ * four dimensions.
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
@@ -43,6 +44,11 @@
         return new SWCDataServiceHelper("hcdm_salaryadjrecord").saveOne(record);
     }
 
+    /** Reads the ids of the given records in the order the lookup returned them. */
+    private static List<Long> ids(List<DynamicObject> records) {
+        return records.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void initialRecordsAreFoundByFileAndByPersonDimensions() {
         DynamicObject file = saved("hcdm_adjfileinfo", "number", "F1");
@@ -51,11 +57,12 @@
         DynamicObject person = saved("hcdm_decadjrelperson", "empnumber", "E1", "org", org, "country", country,
                 "stdscm", saved("hcdm_stdscm", "number", "S1"));
         DynamicObject kept = record("salaryadjfile", file, "relpersonid", id(person));
-        // The same file and person with datastatus -2; this record is left out of the file lookup.
+        // The same file and person with datastatus -2; this record is left out of both lookups.
         record("salaryadjfile", file, "relpersonid", id(person), "datastatus", "-2");
-        // A current version of the same file is also left out of the file lookup, which returns
-        // only the kept record.
-        saved("hcdm_salaryadjrecord", "salaryadjfile", file, "datastatus", "1", "enable", "1", "iscurrentversion", true);
+        // A current version of the same file and person is also left out of both lookups, which
+        // return only the kept record.
+        saved("hcdm_salaryadjrecord", "salaryadjfile", file, "relpersonid", id(person), "datastatus", "1", "enable", "1",
+                "iscurrentversion", true);
 
         assertEquals(List.of(id(kept)), Arrays.stream(DecideAdjSalaryServiceHelper.queryInitInfoBySalaryAdjFile(Set.of(id(file))))
                 .map(o -> o.getLong("id")).collect(Collectors.toList()));
@@ -65,9 +72,19 @@
         // separator.
         String key = "E1" + id(org) + id(country) + "S1";
         assertEquals(Set.of(key), byDimension.keySet());
-        assertEquals(id(kept), byDimension.get(key).get(0).getLong("id"));
+        // Only the kept record is listed under the key; the record with datastatus -2 and the current
+        // version of the same person are left out.
+        assertEquals(List.of(id(kept)), ids(byDimension.get(key)));
         // When no record matches the dimensions, the method returns null rather than an empty map.
         assertNull(DecideAdjSalaryServiceHelper.queryInitInfoByDimensionNumber(Set.of("E2"), Set.of(id(org)), Set.of(id(country)),
                 Set.of("S1")));
+        // Each dimension takes part in the match: changing only the org, the country or the scheme
+        // number also finds nothing.
+        assertNull(DecideAdjSalaryServiceHelper.queryInitInfoByDimensionNumber(Set.of("E1"), Set.of(id(saved("bos_org", "name", "O2"))),
+                Set.of(id(country)), Set.of("S1")));
+        assertNull(DecideAdjSalaryServiceHelper.queryInitInfoByDimensionNumber(Set.of("E1"), Set.of(id(org)),
+                Set.of(id(saved("bd_country", "name", "US"))), Set.of("S1")));
+        assertNull(DecideAdjSalaryServiceHelper.queryInitInfoByDimensionNumber(Set.of("E1"), Set.of(id(org)), Set.of(id(country)),
+                Set.of("S2")));
     }
 }
